When one value in the device JSON is rejected with a JSONException, the user agent, Play services version and SIM operator that follow it are silently dropped too. Each of these optional fields should be sent whenever its own value is valid, so the server is not denied good data.

The json getter puts every field inside one try block, and the optional ones, "Useragent", "playservices" and "connectid", come last. JSONObject.put throws JSONException for a value such as a non-finite number. The first such failure jumps to the catch, which prints the stack trace, and the partial object is still logged and returned. The optional fields therefore depend on every put before them, and also on each other, although their values have nothing in common. The values are probably plain strings and integers, so this should be rare, but when it happens nothing in the result shows that valid data was left out.

Suppose the put of "Timezone" throws while the user agent is "UA/1". Today the result keeps "Device" and whatever else was put earlier, but lacks "DeviceName", "Useragent", "playservices" and "connectid". With the change, "DeviceName" is still lost, but "Useragent" is "UA/1" and the other two optional fields are tried as well. If instead the "playservices" call throws, "connectid" is missing today and is present afterwards.

I move the three optional fields behind the shared try and run each through a small private helper that catches JSONException for that field alone. Moving the optional fields to the front of the existing block would protect them from the device fields, but not from each other, and it would change the key order. I leave the device fields in their common block on purpose: they form the basic description, and this change concerns only the fields that may be absent anyway. The helper is inline and takes a lambda because "Useragent" uses info.put directly while the other two go through putIfExist.

When nothing fails, the same calls run in the same order, so the string is unchanged. A null userAgent still adds no key. The helper catches only JSONException, as the present block does, so any other exception still reaches the caller. Several failures in one call can now print several stack traces. The comment in the catch needs new wording, because a failure there no longer ends the whole object. A test should make one device value fail and check that all three optional keys are present, then make the "playservices" value fail and check that "connectid" survives.

@@ -80,18 +80,27 @@
             info.put("Device", device)
             info.put("Timezone", timeZone)
             info.put("DeviceName", deviceName)
-            userAgent?.let { info.put("Useragent", it) }
-            putIfExist(info, "playservices", playServicesVersion)
-            putIfExist(info, "connectid", simOperator)
         } catch (e: JSONException) {
-            // After a JSON failure the keys already put remain, and that partial object is still
-            // logged and returned.
+            // After a JSON failure the keys already put remain, the optional fields below are still
+            // tried, and the resulting object is logged and returned.
             e.printStackTrace()
         }
+        putOptionalField { userAgent?.let { info.put("Useragent", it) } }
+        putOptionalField { putIfExist(info, "playservices", playServicesVersion) }
+        putOptionalField { putIfExist(info, "connectid", simOperator) }
 
         log.d(info.toString())
 
         return info.toString()
+    }
+
+    // Puts one optional field on its own, so that a JSON failure costs only that field.
+    private inline fun putOptionalField(put: () -> Unit) {
+        try {
+            put()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun hashCode(): Int {
